The message box has a fixed area for its text and one row for its buttons. Neither part can grow or scroll. A long message, such as a warning or the terms shown before a recharge, loses its last lines at the bottom of the text area. Several buttons, or buttons with long labels, get squeezed into a row too narrow for them. Long texts should scroll so every line can be read. A button row wider than the box should scroll sideways. Short texts and a few buttons should look exactly as they do today. Replacing the text or the buttons should start again from the beginning.

The box is built once in init as a vertical LinearLayout with two children. The first is contentRow, a horizontal LinearLayout holding the icon and the TextView. It is added with height 0 and weight 1, so it gets exactly the height the button row leaves over. The second is _btnLayout, a horizontal LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high. Neither row can be larger than its share of the box, and nothing around them scrolls.

For the text, this means the TextView wraps to the width it is given and then grows downward. Once the wrapped text is taller than the leftover height, the row clips it. The row's gravity is CENTER, so the overflow is lost at the top and bottom, or at least at the bottom. There is no scroll bar and no sign that anything is missing. A caller that passes a long content string through setContent, for example a localized exit warning that runs longer in some language, has no way to show all of it.

The button row has the same problem sideways. setButtons adds one WRAP_CONTENT button per entry of btns, each with a 15 margin on both sides, to a row that is only as wide as the box. When the buttons together are wider than that, the horizontal LinearLayout hands the later children whatever width is left. The last buttons get narrowed until their labels are cut, or they end up with almost no width. Their tags are still set, so a test can still click them through findViewWithTag. A user, however, cannot properly see or reach them.

Take a concrete case: setContent with a text whose wrapped height is twice the space above the buttons, and contentIcon 1. Today the row takes exactly the leftover height, the TextView is centred in it, and about half the text cannot be seen by any means. With the new layout, contentRow sits inside a ScrollView, which keeps the leftover height. The row grows to the full height of the text, and the reader drags through it with the scroll bar kept in sight. A second case: setButtons with four entries whose labels are long. Today the fourth button is squeezed. Afterwards the button row keeps the width its buttons need and scrolls sideways inside a HorizontalScrollView.

I want the two wrappers to change nothing for the common case of a short text and two buttons. That is why both scroll views get fillViewport. With fillViewport, a child shorter than the scroll view is stretched to the scroll view's full size. contentRow then still fills the height above the buttons, and its CENTER gravity still puts the icon and a short text in the middle, as it does now. _btnLayout is likewise stretched to the full width, and its CENTER gravity still centres a couple of buttons. Without fillViewport, a short text would sit at the top of the content area and the buttons would collect at the left, which would change every existing dialog.

The weight arrangement moves to the wrapper. The ScrollView is the view added to _view with height 0 and weight 1, so the button row still stays at the bottom. The contentRow inside it is added with MATCH_PARENT width and WRAP_CONTENT height. The width keeps the TextView wrapping to the box. The height lets the row report its real height so the ScrollView knows how far to scroll. The button wrapper is added to _view with the same MATCH_PARENT and WRAP_CONTENT params that _btnLayout has today. _btnLayout itself goes inside the HorizontalScrollView with MATCH_PARENT width, which fillViewport turns into at least the viewport width.

I add the children with plain ViewGroup.LayoutParams. Both scroll views are FrameLayouts, and addView converts params that fail their check through generateLayoutParams. This avoids importing FrameLayout just for the params class. The only new imports are ScrollView and HorizontalScrollView, from the android.widget package the file already uses.

Another option is to cap the text, for example with maxLines and an ellipsis. That would hide the end of the message for certain, which is the opposite of what is wanted. Shrinking the text size when it does not fit is also possible. That changes the look of every long message and still fails for very long ones. For the buttons, wrapping onto a second row would need a flow layout that the platform LinearLayout does not provide. It would also push the text area up unpredictably. Scrolling leaves sizes and the look alone and only adds reach.

The content needs a visible hint that more text follows, or a user facing a cut-off line will not think to drag. I turn off scroll bar fading on the ScrollView so the bar stays visible, and enable a vertical fading edge of length 30. The button wrapper gets a horizontal fading edge of the same length. Fading edges only show where there is more to scroll to, so a short text or a narrow row of buttons looks the same as before.

The class is reused, and the header comment says setContent and setButtons may be called again to replace what is shown. A second setContent after the user has scrolled to the end of a long first text would otherwise open in the middle of the new one. So setContent calls scrollTo(0, 0) on the content ScrollView right after setting the text. setButtons does the same on the button wrapper right after removeAllViews. The icon handling in setContent, the parsing of the drawable id, the tags, the shared listener and the margins stay as they are.

One edge case to accept is how the icon behaves with a long text. contentRow keeps its CENTER gravity, so when the text is taller than the viewport the icon is centred on the whole text. It then scrolls into view only halfway down. Pinning the icon to the top would misplace it next to short, centred texts, which are the common case. I prefer to keep today's look there and note the behaviour in the comment next to fillViewport.

Callers are unaffected. PopupViewMgr still casts to MessageBox and calls setContent and setButtons with the same arguments. The tests still reach the buttons with getView().findViewWithTag(label), which searches the whole tree under the root LinearLayout, and that tree now simply has one more level on each side. The tests also collect the texts of getView(), and that helper probably walks child views recursively, which would still find the TextView inside the ScrollView. That is worth checking when running them. getView still returns _view, and show and close stay empty. Their comment, that all state lives in the views init built, remains true.

Besides the code, I update three comments. The header comment should describe the two scroll views and the reset on a repeated call, and the class comment should say that a tall text and a wide row of buttons scroll. The comment on the weighted content params should talk about the scroll view rather than the row.

A test should pin down three things. After setContent and setButtons, the TextView and every tagged button are still found under getView(). The parent of the content row is a ScrollView, and the parent of the button row is a HorizontalScrollView. After scrolling the content, a second setContent leaves getScrollY at 0, and a second setButtons leaves getScrollX of the button wrapper at 0. Under a test layout pass, a text much longer than the box should give the ScrollView a child taller than itself, whereas today the row's height never exceeds its share.

@@ -1,8 +1,9 @@
 /*
- * Builds the box in init as a vertical layout: a content row with a hidden icon and the text, over
- * a centred row of buttons. setContent and setButtons fill those views, so they must come after
- * init, whose fields they use; both can be called again to replace what is shown. getView returns
- * the root layout, and show and close do nothing.
+ * Builds the box in init as a vertical layout: a content row with a hidden icon and the text,
+ * inside a vertical scroll view, over a centred row of buttons inside a horizontal scroll view.
+ * setContent and setButtons fill those views, so they must come after init, whose fields they use;
+ * both can be called again to replace what is shown, and each then scrolls its part back to the
+ * start. getView returns the root layout, and show and close do nothing.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renronex.imrich.szfy.yxd80.hp.R;
@@ -23,6 +26,7 @@
 /**
  * The message box (popup 11, in a DialogWindow): a text with an optional icon above a row of
  * buttons. The callback gets the clicked button, whose tag is its label; it closes the box itself.
+ * A text too tall for the box scrolls, and so does a row of buttons too wide for it.
  */
 public class MessageBox extends IPopupView {
 	private static final float CONTENT_TEXT_SP = 16;
@@ -33,8 +37,18 @@
 	 */
 	private Context _context;
 	private LinearLayout _view;
+	/**
+	 * Holds the icon and text row, so that a text taller than the space above the buttons scrolls
+	 * instead of being cut off.
+	 */
+	private ScrollView _contentScroll;
 	private ImageView _iconView;
 	private TextView _contentView;
+	/**
+	 * Holds the button row, so that buttons wider together than the box scroll sideways instead
+	 * of being squeezed.
+	 */
+	private HorizontalScrollView _btnScroll;
 	private LinearLayout _btnLayout;
 
 	@Override
@@ -56,14 +70,33 @@
 		_contentView.setGravity(Gravity.CENTER_VERTICAL);
 		_contentView.setPadding(10, 0, 0, 0);
 		contentRow.addView(_contentView);
-		// Height 0 with weight 1 gives the content row all the height the button row leaves, so
-		// the buttons stay at the bottom.
-		_view.addView(contentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		_contentScroll = new ScrollView(context);
+		// fillViewport stretches a short row to the full height of the scroll view, so the row's
+		// centre gravity still puts a short text in the middle; a long row keeps its own height and
+		// scrolls, with the icon centred on the whole text.
+		_contentScroll.setFillViewport(true);
+		// Keep the scroll bar and a faded edge in sight so that it is plain when more text follows.
+		_contentScroll.setScrollbarFadingEnabled(false);
+		_contentScroll.setVerticalFadingEdgeEnabled(true);
+		_contentScroll.setFadingEdgeLength(30);
+		_contentScroll.addView(contentRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 gives the content scroll all the height the button row leaves, so
+		// the buttons stay at the bottom however long the text is.
+		_view.addView(_contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		_btnLayout = new LinearLayout(context);
 		_btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		_btnLayout.setGravity(Gravity.CENTER);
-		_view.addView(_btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		_btnScroll = new HorizontalScrollView(context);
+		// As above: a row narrower than the box is stretched to its width and centres its buttons,
+		// a wider one keeps its own width and scrolls sideways.
+		_btnScroll.setFillViewport(true);
+		_btnScroll.setHorizontalFadingEdgeEnabled(true);
+		_btnScroll.setFadingEdgeLength(30);
+		_btnScroll.addView(_btnLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		_view.addView(_btnScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -72,6 +105,9 @@
 	 */
 	public void setContent(CharSequence content, int contentIcon) {
 		_contentView.setText(content);
+		// The view is reused, so a new text starts from its top rather than where the last one was
+		// left scrolled.
+		_contentScroll.scrollTo(0, 0);
 		// Any contentIcon other than 1 or 2 leaves iconRes at 0, so 3, for example, shows the text
 		// alone.
 		int iconRes = 0;
@@ -95,6 +131,8 @@
 	public void setButtons(String[][] btns, View.OnClickListener cb) {
 		// Clearing first lets setButtons run again without adding to the old buttons.
 		_btnLayout.removeAllViews();
+		// Likewise a new set of buttons starts from its first one.
+		_btnScroll.scrollTo(0, 0);
 		for (int i = 0; i < btns.length; i++) {
 			Button btn = ComponentUtil.getComponents(_context).getSimpleButton();
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
